The save path of the passenger ID card screen is harder to follow than it needs to be. Each of the two buttons has its own anonymous listener that repeats the keyboard-hiding step. The input clean-up is inlined in `save`. The reply handling sits deep inside an anonymous callback and splits the three outcomes across nested branches. The background task mixes building the request body, the HTTP exchange and reading the reply in one try block.

Each step should read on its own and be testable without a device or network. What users see, send and receive must stay exactly as it is.

Today `onCreateView` gives each button its own anonymous `View.OnClickListener`. Both listeners begin with `activity.hideKeyboard()`. The back button then calls `finish()` and the complete button calls `save()`. The comment explaining why the keyboard is hidden first sits only on the back listener. It applies equally to the complete button, which can also close the screen once the save succeeds. That is sixteen lines of ceremony around two one-word actions, and the shared rule is stated in one place only.

I want a single private helper that takes a `Runnable`, hides the keyboard and then runs it. Both buttons then become one line each, with `this::finish` and `this::save`. The lambda reads the `activity` field at click time, just as the anonymous classes did, so a field set later by the base class is still picked up. The file already uses a lambda for the dialog's OK button, so this matches its style. `performClick()` on `btnComplete` keeps running exactly the same sequence.

In `save`, the first real step is normalising the typed text with `trim()` and `toUpperCase(Locale.ROOT)`. Its comment explains why " a123456789 " is accepted. That rule belongs beside `isValidIdCardNumber`, which is already a public static method documented with examples. I'm moving it into a public static `normalizeIdCardNumber(String)` right after the check, and carrying the comment along as its documentation. `save` then reads as: normalise, check, show loading, send.

Example: the field holds " a123456789 ". Today `save` produces "A123456789", the pattern `[A-Z][A-Z0-9]\d{8}` matches, and the request goes out. Afterwards `normalizeIdCardNumber` returns the same "A123456789" and the same check passes. Another example: "A12345". Neither version changes it beyond trimming, the match fails, and `booking_id_card_number_error` is shown in both cases. The lower-case case still works because upper-casing happens before the check, not inside it. The pattern itself keeps rejecting lower case.

The callback is where the awkwardness is worst. It cancels the loading dialog and then branches three ways. A null result shows `no_resp`, an empty result notifies `callBackData` and finishes, and any other text is shown as it stands. Two of those branches end in `showDialog`, differing only in which text they pass. I'm moving the body into a method named `onSaveResult(String)` on the fragment and leaving the anonymous `OnTaskCompleted<String>` as a one-line forwarder.

I keep the anonymous class rather than a lambda or method reference. I only know `OnTaskCompleted` through its `onTaskCompleted` method here. It is probably a single-method interface, but that still has to be checked, and the forwarder costs nothing.

Inside `onSaveResult`, the branches collapse to two. Success is `errorMsg != null && errorMsg.length() == 0`. Everything else calls `showDialog` with either the message or `app.getString(R.string.no_resp)` when it is null. I checked that the mapping is identical. Null fails the success test and the fallback picks the no-reply text. "" passes the success test and never reaches the dialog. Any other string fails it and is shown as it stands.

`JDialog.cancelLoading()` still runs first on every path. The callback comment promised exactly that, so I'm rewording that comment to name `onSaveResult` instead of "the callback". The note that the caller is notified before `finish` stays with that branch.

The background task has the same mixing in a smaller space. `doInBackground` creates the `JSONObject` and puts `BookingId`, `Phone` and `IdCardNumber`, then posts. On a 200 it parses the body and maps `Success`/`Message` into the string result. I'm pulling out two helpers.

The first is a static `buildRequest(bookingId, phone, idCardNumber)` that returns the body with the same three keys. The keys are what the server reads, so they must stay character for character. The second is an instance method `readResult(responseData)` that parses the body and returns "" for success, or `optString("Message", app.getString(R.string.no_resp))` otherwise. It needs `app` for the fallback text, which is why it is not static.

Both helpers declare `JSONException`, so `org.json.JSONException` has to be imported next to `JSONObject`. The existing `catch (Exception e)` still swallows those throws and the method still falls through to `return null`. The rule "a status other than 200, or any exception while posting or parsing, returns null" therefore keeps holding, and the comment above the status check stays true.

The evaluation order in `doInBackground` barely moves. `app.getPhone()` is now evaluated as an argument before the first `put` rather than between the first and second. `put` has no side effects that could observe that, so the posted JSON is the same. A null `params[0]` behaves as before, because `put` with a null value leaves the key out in both versions. For a reply body `{"Success":false}`, both versions return the `no_resp` text. For `{"Success":true,"Message":"ok"}`, both return "".

Other alternatives suggest themselves. One is to replace the null/""/message convention with a small result type. That would change what `UpdateIdCardNumber` hands its listener. It is a public static class that other code may construct with its own `OnTaskCompleted<String>`, so the contract stays. Another is to fold the `no_resp` fallback from `readResult` into `onSaveResult` as well. That would turn a missing `Message` into a null result, which any other listener of the task would notice. I leave both alone. Nothing in the public surface changes: `isValidIdCardNumber`, `save`, `showDialog`, `setCallBackData`, `CallBackData` and the task's constructor keep their names and behaviour. The fields the tests poke at, `textMsg`, `editIdCardNumber` and `btnComplete`, are untouched.

Tests should pin down the split pieces directly. `normalizeIdCardNumber(" a123456789 ")` should give "A123456789". `buildRequest("1", "0900", "A123456789")` should hold exactly the three keys. For `readResult`, a `{"Success":true}` body should give "", `{"Success":false,"Message":"x"}` should give "x", and `{"Success":false}` should give the no-reply text. A non-JSON body should throw. `onSaveResult(null)` should show the no-reply dialog without calling `callBackData`. `onSaveResult("")` should call it once and finish. The existing screen-level checks, "A12345" rejected and "a123456789" accepted, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 import com.obtetec.util.JDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -75,23 +76,20 @@
         if (alert != null && alert.getMessage() != null && alert.getMessage().length() > 0) {
             textMsg.setText(alert.getMessage());
         }
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before the fragment goes away, so it does not stay on top
-                // of the screen below.
-                activity.hideKeyboard();
-                finish();
-            }
-        });
-        btnComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.hideKeyboard();
-                save();
-            }
-        });
+        btnBack.setOnClickListener(hideKeyboardThen(this::finish));
+        btnComplete.setOnClickListener(hideKeyboardThen(this::save));
         return super.onCreateView(root);
+    }
+
+    /**
+     * Wraps a button action so the keyboard is hidden first; when the action closes the fragment,
+     * the keyboard does not stay on top of the screen below.
+     */
+    private View.OnClickListener hideKeyboardThen(Runnable action) {
+        return v -> {
+            activity.hideKeyboard();
+            action.run();
+        };
     }
 
     // 身分證或居留證號:1 個英文字母 + 1 個數字或字母 + 8 個數字
@@ -101,36 +99,48 @@
         return id.matches("[A-Z][A-Z0-9]\\d{8}");
     }
 
+    /**
+     * Brings typed input into the form isValidIdCardNumber expects. Trimming and upper-casing come
+     * before the check, so " a123456789 " is accepted as "A123456789"; Locale.ROOT keeps the casing
+     * the same under every device locale.
+     */
+    public static String normalizeIdCardNumber(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final void save() {
-        // Trimming and upper-casing come before the check, so " a123456789 " is accepted as
-        // "A123456789"; Locale.ROOT keeps the casing the same under every device locale.
-        String idCardNumber = editIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idCardNumber = normalizeIdCardNumber(editIdCardNumber.getText().toString());
         if (!isValidIdCardNumber(idCardNumber)) {
             showDialog(app.getString(R.string.booking_id_card_number_error));
             return;
         }
-        // The loading dialog is cancelled first thing in the callback, whatever the outcome.
+        // The loading dialog is cancelled first thing in onSaveResult, whatever the outcome.
         JDialog.showLoading(activity, app.getString(R.string.waiting));
         new UpdateIdCardNumber(app, new OnTaskCompleted<String>() {
             @Override
             public void onTaskCompleted(String errorMsg) {
-                JDialog.cancelLoading();
-                // null means no usable reply; "" means the service accepted the number; any other
-                // text is the service's own message.
-                if (errorMsg == null) {
-                    showDialog(app.getString(R.string.no_resp));
-                } else if (errorMsg.length() == 0) {
-                    // The caller is notified before finish, so it can fetch the order again while
-                    // this screen is still being closed.
-                    if (callBackData != null) {
-                        callBackData.callBackData();
-                    }
-                    finish();
-                } else {
-                    showDialog(errorMsg);
-                }
+                onSaveResult(errorMsg);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderId, idCardNumber);
+    }
+
+    /**
+     * Handles the result of UpdateIdCardNumber on the main thread.
+     */
+    public final void onSaveResult(String errorMsg) {
+        JDialog.cancelLoading();
+        // "" means the service accepted the number; null means no usable reply and shows the
+        // no-reply text; any other text is the service's own message.
+        if (errorMsg != null && errorMsg.length() == 0) {
+            // The caller is notified before finish, so it can fetch the order again while this
+            // screen is still being closed.
+            if (callBackData != null) {
+                callBackData.callBackData();
+            }
+            finish();
+        } else {
+            showDialog(errorMsg != null ? errorMsg : app.getString(R.string.no_resp));
+        }
     }
 
     public final void showDialog(String msg) {
@@ -167,27 +177,42 @@
         public String doInBackground(String... params) {
             try {
                 HttpConnection conn = new HttpConnection();
-                JSONObject json = new JSONObject();
                 // The parameters must be passed in the order orderId, then number, to match
                 // execute.
-                json.put("BookingId", params[0]);
-                json.put("Phone", app.getPhone());
-                json.put("IdCardNumber", params[1]);
+                JSONObject json = buildRequest(params[0], app.getPhone(), params[1]);
                 conn.setUrl("https://booking-api.taxi-company.example/api/v9.0/idcardnumber");
                 conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
                 // A status other than 200, or any exception while posting or parsing, returns
                 // null.
                 if (conn.getResponseCode() == 200) {
-                    JSONObject response = new JSONObject(conn.getResponseData());
-                    // When Success is false, the service's Message is returned, or the no-reply
-                    // text when the reply has no Message.
-                    return response.optBoolean("Success") ? "" : response.optString("Message", app.getString(R.string.no_resp));
+                    return readResult(conn.getResponseData());
                 }
             } catch (Exception e) {
             }
             return null;
         }
 
+        /**
+         * Builds the request body; the keys are the ones the booking service reads.
+         */
+        public static JSONObject buildRequest(String bookingId, String phone, String idCardNumber) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("BookingId", bookingId);
+            json.put("Phone", phone);
+            json.put("IdCardNumber", idCardNumber);
+            return json;
+        }
+
+        /**
+         * Reads the body of a 200 reply. When Success is false, the service's Message is returned,
+         * or the no-reply text when the reply has no Message; a body that is not JSON throws, which
+         * doInBackground turns into null.
+         */
+        public String readResult(String responseData) throws JSONException {
+            JSONObject response = new JSONObject(responseData);
+            return response.optBoolean("Success") ? "" : response.optString("Message", app.getString(R.string.no_resp));
+        }
+
         @Override
         public void onPostExecute(String result) {
             // AsyncTask runs this on the main thread, so the listener can touch dialogs and views.
